The add-device picker forgets which device group the user was looking at. If someone taps SWITCH or REMOTE and the screen is then recreated, for example by a rotation or after the system reclaims the app, the picker opens on LIGHT again and the user has to find the group a second time. The picker should come back on the group that was last tapped, with that group marked in the group list and its device types shown. A first visit should still open on LIGHT, and the groups, their order and their device types should stay as they are.

The picker has two lists: groups in secondList and the device types of one group in firstList. Tapping a group calls onGroupTypeSelected, which assigns groupDeviceType.deviceTypes to deviceTypeAdapter and redraws it. Nothing else happens in that callback, so the fragment itself keeps no record of which group was chosen. The only trace left in this class is the content of the type adapter, and that adapter is built anew each time initViews runs.

The starting group comes from groupDeviceTypes.firstOrNull { it.enabled }. The list is a property initialised with the fragment, and only the LIGHT entry passes true as its third argument. Every new fragment instance therefore starts with LIGHT enabled. When the activity is recreated, the fragment is a new instance as well, and the tapped group is lost because nothing is written to the saved state.

Take a user who taps SWITCH. The type list changes to SWITCH_BLE_MESH and SWITCH_RS485. If the device is then rotated and the activity is recreated, the present code builds a fresh list, firstOrNull finds LIGHT, and the user sees LIGHT_WIFI, LIGHT_BLU_FI and LIGHT_BLE_MESH. Nothing crashes, but the user's place in the menu is gone.

A second situation is less clear cut. When only the view is recreated, for instance on returning from one of the add-device destinations, the fragment instance and its groupDeviceTypes survive. Whether the tapped group survives too depends on whether GroupDeviceTypeAdapter updates the enabled flags on a tap, which it probably does in order to mark the row. I do not want the result to rest on that, so the fragment should own the selection and apply it every time initViews runs.

What I need is one small piece of state: the position of the selected group. I keep it as selectedGroupIndex, starting at 0, which is LIGHT's row. The group callback updates it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. A position suits this file because the group order is already fixed in one place and an Int goes into a Bundle directly. Saving the group's type instead would mean relying on how DeviceGroupType2 can be stored, and the fragment has no other need to know that.

Restoring only the type list would not be enough. The group list would probably still mark LIGHT while the type list showed SWITCH entries, which is worse than today's consistent reset. The enabled flag has to follow the selection as well. The fragment only ever reads enabled and sets it through the DeviceGroup constructor, so I build the groups with the right flag instead of assigning to a property that may not be writable.

That leads to splitting the fixed data from the marked objects. groupCatalog pairs each DeviceGroupType2 value with its device types, in the same order as now. buildGroupDeviceTypes turns it into a MutableList of DeviceGroup and passes index == selectedGroupIndex as the third argument. The existing lookup through enabled then stays correct without changes, because exactly one group carries the flag. I considered leaving the literal list alone and adding a comparison to each of its five entries, but that would scatter row numbers through the data and make reordering the groups error-prone.

SENSOR needs a little care. Today it is created with only its type, so its device types come from the constructor's default. Because I pass the flag positionally, I have to give a list explicitly, and emptyList<DeviceType2>() is the natural value. The default is probably an empty list too, which is worth confirming in DeviceGroup. If a user taps SENSOR and the screen is recreated, the type list stays empty, and that is the right outcome since it is the group they chose.

With the new code, the SWITCH example runs as follows. The tap finds position 1 with groupDeviceTypes.indexOf(groupDeviceType) and stores it. Before the activity goes away, 1 is saved under SELECTED_GROUP_INDEX. The new instance reads 1 in onCreate, the groups are built with the flags false, true, false, false, false, and firstOrNull returns SWITCH. The type list opens with SWITCH_BLE_MESH and SWITCH_RS485.

On a first visit savedInstanceState is null, so the restored value falls back to 0 and LIGHT is enabled exactly as before. Its three types are shown, and the other four groups are built with the flag false. The existing tests that look the fragment up in its host should therefore find the same opening state.

The moment of restoring matters. initViews works with binding, and that is only assigned once createRootView has run, which happens after onCreate. Reading the saved value in onCreate therefore guarantees that it is in place when the groups are built. It also covers a picker that sits on the back stack without a view while the activity is recreated: its onSaveInstanceState writes a plain field and touches no view, so the position passes through safely.

There are two defensive details. A restored position outside groupCatalog.indices falls back to 0; a value of 7, for example, would otherwise leave no group enabled and give the type adapter null. And indexOf returns -1 if the callback ever receives a group that is not in the list, so in that case I keep the earlier selection while the type list still shows what was tapped. Both overrides call super first and put their own work inside runSafely, in line with the rest of the class.

Several comments need to follow the behaviour. The note on the group data says the list starts from the first enabled entry, and the one near the lookup says LIGHT is shown because it alone passes true. Neither would explain the result any longer, so both should describe the selected position instead. The file header should mention that the choice is kept.

A test should tap a group other than LIGHT, recreate the activity, and check that deviceTypeAdapter.deviceTypes holds that group's types and that only that group is enabled in the group list. A second case should go to a destination and come back, since that exercises view recreation without a new instance. A third should open the picker fresh and expect LIGHT's three types, and tapping SENSOR before recreation is a useful extra because an empty list must not be mistaken for a missing selection.

@@ -2,12 +2,15 @@
  * Shows a two-pane picker for adding a device: the second list holds device groups, and the first
  * list shows the device types of the selected group. Tapping a group swaps the type list's
  * contents, and tapping a type navigates to one of four add-device destinations through the
- * navigation controller of the add-device host container. initArguments fills navController and
- * initViews builds both adapters, and each helper and callback is wrapped in runSafely.
+ * navigation controller of the add-device host container. The selected group is kept when the view
+ * or the whole fragment is recreated, so the picker reopens where the user left it. initArguments
+ * fills navController and initViews builds both adapters, and each helper and callback is wrapped
+ * in runSafely.
  */
 package com.torronex.app.ui.adddevicescene.menu
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -32,48 +35,59 @@
 
 class PickDeviceTypeFragment : BaseFragment<GroupDeviceTypeSheet>() {
 
+    private companion object {
+        /** Saved state key for the row of the selected group. */
+        const val SELECTED_GROUP_INDEX = "SELECTED_GROUP_INDEX"
+
+        /** Row of the group shown on a first visit, which is LIGHT. */
+        const val DEFAULT_GROUP_INDEX = 0
+    }
+
 
     override fun getViewModelClass(): Class<GroupDeviceTypeSheet> {
         return GroupDeviceTypeSheet::class.java
     }
 
     /**
-     * Group order here is the row order of the group list. initViews fills the type list at start
-     * from the first group whose enabled flag is set.
-     */
-    private val groupDeviceTypes: MutableList<DeviceGroup> = mutableListOf(
-        DeviceGroup(
-            DeviceGroupType2.LIGHT,
-            listOf(
-                DeviceType2.LIGHT_WIFI,
-                DeviceType2.LIGHT_BLU_FI,
-                DeviceType2.LIGHT_BLE_MESH,
-            ),
-            true
-        ),
-        DeviceGroup(
-            DeviceGroupType2.SWITCH,
-            listOf(
-                DeviceType2.SWITCH_BLE_MESH,
-                DeviceType2.SWITCH_RS485,
-            )
-        ),
-        DeviceGroup(
-            DeviceGroupType2.REMOTE,
-            listOf(
-                DeviceType2.REMOTE_BLE_MESH,
-                DeviceType2.REMOTE_INFRARED,
-            )
-        ),
-
-        DeviceGroup(DeviceGroupType2.SENSOR),
-        DeviceGroup(
-            DeviceGroupType2.MORE, listOf(
-                DeviceType2.SMART_LOCK,
-            )
-        ),
-
-        )
+     * Each group with its device types. The order here is the row order of the group list, and
+     * selectedGroupIndex is a position in it.
+     */
+    private val groupCatalog = listOf(
+        DeviceGroupType2.LIGHT to listOf(
+            DeviceType2.LIGHT_WIFI,
+            DeviceType2.LIGHT_BLU_FI,
+            DeviceType2.LIGHT_BLE_MESH,
+        ),
+        DeviceGroupType2.SWITCH to listOf(
+            DeviceType2.SWITCH_BLE_MESH,
+            DeviceType2.SWITCH_RS485,
+        ),
+        DeviceGroupType2.REMOTE to listOf(
+            DeviceType2.REMOTE_BLE_MESH,
+            DeviceType2.REMOTE_INFRARED,
+        ),
+        DeviceGroupType2.SENSOR to emptyList<DeviceType2>(),
+        DeviceGroupType2.MORE to listOf(
+            DeviceType2.SMART_LOCK,
+        ),
+    )
+
+    /**
+     * Row of the group tapped last. It outlives the view as a field, and outlives the fragment
+     * instance through the saved state.
+     */
+    private var selectedGroupIndex = DEFAULT_GROUP_INDEX
+
+    /**
+     * Builds the rows of the group list from groupCatalog. Only the selected group gets the
+     * enabled flag.
+     */
+    private fun buildGroupDeviceTypes(): MutableList<DeviceGroup> {
+        return groupCatalog.mapIndexed { index, (groupType, deviceTypes) ->
+            DeviceGroup(groupType, deviceTypes, index == selectedGroupIndex)
+        }.toMutableList()
+    }
+
     /**
      * Stays null until initArguments finds the controller. The navigate helpers use a safe call,
      * so a tap before that lookup, or after a failed one, does nothing.
@@ -137,6 +151,28 @@
         return binding.root
     }
 
+    /**
+     * Restores the selected group before any view exists, so initViews can already build the lists
+     * for it. A position outside groupCatalog falls back to the default group.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        runSafely {
+            val restoredIndex = savedInstanceState
+                ?.getInt(SELECTED_GROUP_INDEX, DEFAULT_GROUP_INDEX)
+                ?: DEFAULT_GROUP_INDEX
+            selectedGroupIndex =
+                if (restoredIndex in groupCatalog.indices) restoredIndex else DEFAULT_GROUP_INDEX
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runSafely {
+            outState.putInt(SELECTED_GROUP_INDEX, selectedGroupIndex)
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -169,11 +205,19 @@
 
     override fun initViews() {
         runSafely {
+            // Built again for every view, so the enabled flag always matches selectedGroupIndex
+            val groupDeviceTypes = buildGroupDeviceTypes()
             groupDeviceTypeAdapter = GroupDeviceTypeAdapter()
             groupDeviceTypeAdapter.listener = (object : GroupTypeSelectListener {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onGroupTypeSelected(groupDeviceType: DeviceGroup) {
                     runSafely {
+                        // indexOf gives -1 for a group that is not in the list, and then the
+                        // earlier selection is kept.
+                        val tappedIndex = groupDeviceTypes.indexOf(groupDeviceType)
+                        if (tappedIndex >= 0) {
+                            selectedGroupIndex = tappedIndex
+                        }
                         // Replaces the whole list reference and redraws every row with
                         // notifyDataSetChanged, which is why the lint warning is suppressed above.
                         deviceTypeAdapter.deviceTypes = groupDeviceType.deviceTypes
@@ -235,11 +279,11 @@
                     }
                 }
             })
-            // Initially show the device types of the first enabled group
+            // Start with the device types of the enabled group, which is the selected one
             val groupType = groupDeviceTypes.firstOrNull { it.enabled }
             // If no group is enabled, firstOrNull yields null and the type adapter is handed null
-            // instead of a list. In this catalog only the LIGHT entry passes the extra true
-            // argument, so LIGHT's three types are shown first.
+            // instead of a list. buildGroupDeviceTypes enables the group at selectedGroupIndex, so
+            // LIGHT's three types are shown until another group has been tapped.
             deviceTypeAdapter.deviceTypes = groupType?.deviceTypes
             // firstList shows device types and secondList shows groups. The binding names do not
             // match this order.
